Once the phone has joined the robot's hotspot and the home Wi-Fi has been sent, the add-device screen waits for the robot with no limit. If the robot never answers, for example because it reset, the hotspot dropped or the native layer lost the reply, the progress bar stays where it is forever. The user has to back out by hand, and that attempt is not counted as a failure. The screen should give up after a period with no word from the robot and treat that like a reported failure. Any late reply after that should be ignored. The period should default sensibly, and a caller should be able to set it in seconds through an optional "timeout" extra.

Today the activity starts AP configuration in onResume. It does this only once, guarded by `started`, and only when the current SSID begins with `UrlInfo.wifi_ssid_prefix`. It calls `NativeCaller.ApModeConnect` with the gateway address and the home network credentials. From then on, everything depends on `ApConfigMessage` being called. Type 1 moves the progress bar, type 2 resets `AppCache.times` and opens the device list, and type 3 increments `AppCache.times`, shows the failure toast and finishes. If none of these ever arrives, nothing happens. There is no timer, the tip text keeps saying the configuration is being sent, and the only way out is the back button. The back path just finishes, so the abandoned attempt never reaches `AppCache.times`. That counter is what the Wi-Fi step uses to send the user back to the device list after three failures.

The cause is that the screen relies entirely on the robot to report the end of the process. A robot that restarts halfway, or a phone that silently roams off the hotspot, leaves the flow stuck. The natural fix belongs to this screen: a watchdog that fires when the robot has been silent too long and then follows exactly the path of a type 3 message.

I want it to be a watchdog and not a single overall deadline. Configuration can legitimately take a while, and progress messages show that the robot is alive. So every type 1 message should push the deadline back. Only a stretch with no messages at all counts as a failure. A fixed deadline from the start would either be generous enough to be useless or would cut off slow but healthy runs.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The timeout task then runs on the UI thread, like the bodies posted from `ApConfigMessage` through `runOnUiThread`. All state changes, meaning `started`, the new completion flag and `AppCache.times`, happen on the main thread, and no extra synchronisation is needed. A `Timer` or a background thread would need its own `runOnUiThread` hop and its own cancellation, and it gains nothing here. The no-argument `Handler` constructor would also work on the main thread, but naming the looper makes that explicit. This needs the `Handler` and `Looper` imports.

The failure handling moves into a private method taking the reason string. Both the type 3 branch and the timeout task then go through the same steps: mark the attempt done, cancel the watchdog, increment `AppCache.times`, call `exitApMode()`, show `R.string.ap3_failed` with the reason, and finish. The comment about `ActifityConfigWifi` counting to three failures moves with that code, so it stays true. For the timeout I pass a fixed reason string. No new resource can be added from this class, and `ap3_failed` already takes the reason as its format argument, so the toast keeps its usual form.

Late messages need care. After a timeout the activity finishes, but onDestroy only clears the callback interface afterwards. A reply could already be queued on the main thread, or could arrive between finish and destroy. Without a guard, a late type 2 would reset `AppCache.times` after the attempt had been counted as failed, and then open the device list over the screen the user has returned to. A late type 3 would count the same attempt twice. So I add a `done` flag. It is set by success and by failure, and the runnable inside `ApConfigMessage` checks it first and ignores everything once it is set. `exitApMode()` is already idempotent through `started`, so calling it more than once is harmless, but the flag covers the other effects.

The success branch sets `done` and removes the timeout task before doing what it does today. That way the watchdog cannot fire in the gap before finish takes effect. onDestroy also removes the task, so that leaving with the back button while waiting does not leave a pending callback. That callback would count a failure and toast after the screen is gone. The back button path itself stays as it is. It finishes without counting, because the user chose to leave.

The duration comes from an optional int extra "timeout", in seconds, read in initViews next to "ssid" and "password". The Wi-Fi step starts this activity with an intent that does not set it. That caller therefore gets the default of 90 seconds and needs no change. A zero or negative value would make the watchdog fire immediately, so I treat anything not above zero as missing and fall back to the default. The value is stored as milliseconds in a long, with the multiplication done as `* 1000L`, so a large value cannot overflow an int.

Two examples show the difference. With no extra, the old code waits indefinitely after `ApModeConnect` when no callback arrives. The new code schedules the task for 90000 ms, and if it fires, `AppCache.times` goes from, say, 1 to 2 and the failure toast appears. With the extra set to 45 and progress messages "20" and then "40" ten seconds apart, the deadline is 45000 ms after the "40" message. If the robot then reports type 2, the task is removed, `AppCache.times` becomes 0 and the device list opens, exactly as today. With the extra set to 0, the timeout is again 90000 ms and not zero.

The onResume guard also gains `done ||`. It is unlikely that the activity resumes after finishing, but once an attempt has ended the screen must not start a new `ApModeConnect`. The watchdog is armed right after the connect call, inside the same block that sets `started`, so it runs only when configuration has actually begun. While the user is still in the Wi-Fi settings joining the hotspot, no timer runs, so the user can take as long as needed to switch networks. The class comment is updated to mention the timeout and the extra, because it currently says only failure counts.

A test should pin down several things. With a short timeout and no callbacks, `AppCache.times` increments once and the activity finishes. A type 1 message before the deadline postpones the failure. A type 2 or type 3 message arriving after the timeout changes neither `AppCache.times` nor starts the device list. Destroying the activity with a pending timeout must not increment the counter. Robolectric's main looper control makes these deterministic, because the delay can be advanced explicitly.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,15 +24,29 @@
 /**
  * Step 3 of adding a robot (extras "ssid"/"password" = the home Wi-Fi): once the phone is on the
  * robot's hotspot (CleanBot-...), sends the home Wi-Fi to the robot in AP mode and shows the
- * progress. Success opens the device list, which fetches the list again; failure counts
- * AppCache.times and goes back.
+ * progress. Success opens the device list, which fetches the list again; failure, or no word
+ * from the robot for the timeout (optional extra "timeout" in seconds), counts AppCache.times
+ * and goes back.
  */
 public class ActivityConfigingAP3 extends BaseActivity implements BridgeService.ApConfigCallback {
+    /** Seconds without any message from the robot after which the attempt counts as failed. */
+    private static final int DEFAULT_TIMEOUT_SEC = 90;
+    private static final String TIMEOUT_REASON = "timeout";
     private TextView ap3_tv_tip, ap3_tv_progress;
     private ProgressBar ap3_pb;
     private View ap3_btn_wifi;
     private String ssid, password;
     private boolean started;
+    /** Set once the attempt succeeded, failed or timed out; later messages are ignored. */
+    private boolean done;
+    private long timeoutMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            fail(TIMEOUT_REASON);
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -38,6 +54,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.add_device);
         ssid = getIntent().getStringExtra("ssid");
         password = getIntent().getStringExtra("password");
+        int timeoutSec = getIntent().getIntExtra("timeout", DEFAULT_TIMEOUT_SEC);
+        timeoutMs = (timeoutSec > 0 ? timeoutSec : DEFAULT_TIMEOUT_SEC) * 1000L;
         ap3_tv_tip = findViewById(R.id.ap3_tv_tip);
         ap3_tv_progress = findViewById(R.id.ap3_tv_progress);
         ap3_pb = findViewById(R.id.ap3_pb);
@@ -58,7 +76,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (started || !new NetworkUtil(this).getSSID().startsWith(UrlInfo.wifi_ssid_prefix)) return;
+        if (done || started || !new NetworkUtil(this).getSSID().startsWith(UrlInfo.wifi_ssid_prefix)) return;
         started = true;
         ap3_btn_wifi.setVisibility(View.GONE);
         ap3_tv_tip.setText(R.string.ap3_sending);
@@ -66,6 +84,7 @@
         // The robot is the hotspot's gateway; secureType 0 = open home network, 1 = with password.
         NativeCaller.ApModeConnect(NetworkUtil.intToIp(wifi.getDhcpInfo().gateway), ssid,
                 TextUtils.isEmpty(password) ? 0 : 1, password);
+        restartTimeout();
     }
 
     /**
@@ -77,10 +96,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (done) return;
                 if (msgType == 1) {
+                    // Progress shows the robot is alive: the timeout counts from the last message.
+                    restartTimeout();
                     ap3_pb.setProgress(Integer.parseInt(strMsg));
                     ap3_tv_progress.setText(strMsg + "%");
                 } else if (msgType == 2) {
+                    done = true;
+                    handler.removeCallbacks(timeoutTask);
                     AppCache.times = 0;
                     exitApMode();
                     RobotToast.getInsance().show(getString(R.string.ap3_success));
@@ -88,14 +112,27 @@
                     startActivity(new Intent(ActivityConfigingAP3.this, ActivityDeviceList.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     finish();
                 } else if (msgType == 3) {
-                    // ActifityConfigWifi sends the user back to the device list after 3 failures.
-                    AppCache.times++;
-                    exitApMode();
-                    RobotToast.getInsance().show(getString(R.string.ap3_failed, strMsg));
-                    finish();
+                    fail(strMsg);
                 }
             }
         });
+    }
+
+    /** Ends the attempt as failed, whether the robot reported it or the timeout expired. */
+    private void fail(String reason) {
+        if (done) return;
+        done = true;
+        handler.removeCallbacks(timeoutTask);
+        // ActifityConfigWifi sends the user back to the device list after 3 failures.
+        AppCache.times++;
+        exitApMode();
+        RobotToast.getInsance().show(getString(R.string.ap3_failed, reason));
+        finish();
+    }
+
+    private void restartTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, timeoutMs);
     }
 
     private void exitApMode() {
@@ -117,6 +154,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(timeoutTask);
         exitApMode();
         BridgeService.setApConfigCallbackInterface(null);
     }
